Every message sent through AppDebugLogger is silently discarded, so the timings, failures and stack traces that the repositories and workers report can never be read, even on a developer's device. Let the app choose at runtime the lowest Android log priority that should reach logcat. Long messages and stack traces must arrive split across entries and not cut off. Until the app makes that choice, everything must stay silent, exactly as today.

The private `log` routine receives a priority, a tag, a message and an optional throwable, and its body is only a comment saying that messages are dropped. Whatever a caller passes therefore ends there. Callers across the repositories, workers and the HTTP interceptor already supply useful text, so the missing piece is the output and a way to ask for it. `CHUNK_SIZE` is already declared as 3500, which suggests that long messages are meant to be split, yet the body of `log` does not use it.

Simply writing everything to logcat would be the shortest fix, but it would make every installation noisy without anyone having asked for it. I prefer a public `minPriority` property that holds an Android priority or null, with null as the default. A plain on/off flag would also work, but each message already arrives with a priority, so a threshold costs nothing more and lets someone keep warnings and errors without the debug traffic. The methods that callers use keep their signatures. The property is `@Volatile` because workers probably log from background threads while startup code sets the value, and `log` reads it once per message.

Take the call `d(TAG, "refreshCurrentUser skipped | no token")`, which reaches `log` with `Log.DEBUG`, whose value is 3. At present it produces nothing. With `minPriority` left at null it still produces nothing, and the same holds for `Log.WARN`, which is 5. With `Log.DEBUG` set, it becomes one logcat entry carrying that same text under the caller's tag.

Logcat truncates entries at roughly four kilobytes, so the text has to be split, and a stack trace reads badly when it is cut in the middle of a frame. I break at the last newline that fits and fall back to a hard cut at `CHUNK_SIZE` only when there is no usable newline. A text of 8000 characters without newlines gives entries of 3500, 3500 and 1000 characters. A text of 5000 characters whose only newline is at index 3000 gives 3000 and 1999, because the newline itself is consumed by the break. The logcat limit counts bytes while `CHUNK_SIZE` counts characters, so a chunk made mostly of non-ASCII text could still be truncated; I accept that for debug output.

A throwable's trace is appended after the message on a new line. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and normal traces end with a newline. Trimming the end of the combined text covers both cases, and it also prevents an empty last entry when a break falls on a final newline. The header comment has to describe the threshold and the splitting, since it currently mentions only a private log routine.

A test should pin down that nothing is written while `minPriority` is null, that a message exactly at the threshold is written and one just below it is not, and that texts of 3500 and 3501 characters without newlines give one and two entries. It should also restore the property to null afterwards, because the object is shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Builds debug, timing and failure messages and passes each, with an Android log priority, to one
- * private log routine. start returns a timestamp from the monotonic elapsedRealtime clock. Callers
+ * private log routine. That routine drops everything by default; once minPriority is set, it writes
+ * the messages at or above that priority to logcat, split into entries of at most CHUNK_SIZE
+ * characters. start returns a timestamp from the monotonic elapsedRealtime clock. Callers
  * must pass that timestamp back to success or failure, which compute the elapsed milliseconds and
  * add any non-blank details after a " | " separator.
  */
@@ -11,6 +13,10 @@
 
 object AppDebugLogger {
     private const val CHUNK_SIZE = 3500
+
+    // Lowest priority written to logcat, such as Log.DEBUG or Log.WARN. Null drops every message.
+    @Volatile
+    var minPriority: Int? = null
 
     fun d(tag: String, message: String) = log(Log.DEBUG, tag, message, null)
 
@@ -51,6 +57,27 @@
     }
 
     private fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
-        // No-op: messages are dropped.
+        val threshold = minPriority ?: return
+        if (priority < threshold) return
+        val trace = throwable?.let { "\n" + Log.getStackTraceString(it) }.orEmpty()
+        // The trace can be empty or end with a newline; trimming avoids blank trailing output.
+        val text = (message + trace).trimEnd()
+        splitIntoChunks(text).forEach { Log.println(priority, tag, it) }
+    }
+
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > CHUNK_SIZE) {
+            // Break at the last newline that fits; a single overlong line is cut at CHUNK_SIZE.
+            val newline = text.lastIndexOf('\n', start + CHUNK_SIZE)
+            val breaksAtNewline = newline > start
+            val end = if (breaksAtNewline) newline else start + CHUNK_SIZE
+            chunks += text.substring(start, end)
+            // The newline itself is skipped, since the next entry starts on its own line anyway.
+            start = if (breaksAtNewline) end + 1 else end
+        }
+        chunks += text.substring(start)
+        return chunks
     }
 }
